The full-run inspection test only proves that an alert mail for the finished report arrived. It never checks that just one went out. Completion runs generation, upload and recording in the background, and a repeat there would mail the account twice for the same report without the test noticing. The test should pin down that a completed report produces exactly one alert.

The helper `alert(email, report)` walks the outbox array read from the test outbox endpoint. It returns the first entry whose path ends with `/send_alert_1.php` and whose email and report match, or null when none match. The null return lets `TestSupport.waitFor` poll on it. Because it stops at the first match, a second or third alert for HVI1008 cannot be seen. The full-run test waits until one alert exists, reads it again and checks vehicle, item and pdf_url. After that it moves on. Nothing asserts how many matching mails there are.

I want a second helper, `alerts(email, report)`, that collects every matching entry in outbox order and returns them as a `List<JsonObject>`. `alert` then becomes a thin wrapper that returns the first element or null. This keeps its contract for every caller. `DetailedInspectionTest` relies on it returning null when no alert went out, and that still holds: an empty list gives null. I prefer this to giving `alert` a count parameter or changing its return type, because the polling and the null check elsewhere stay exactly as they are. The matching rule also stays in one place, so the two helpers cannot drift apart. The file already writes library types fully qualified inline, as with `java.net.HttpURLConnection`, so I create the list with `java.util.ArrayList` the same way and avoid touching the imports. `List` is already imported.

In the full-run test, the count assertion goes at the very end, after the counter, draft and vehicle checks. `waitFor` only guarantees that one alert has arrived. A duplicate from a retried background step would come later, so checking as late as possible gives it the most chance to show up. The assertion is `assertEquals(1, alerts(f.email, "HVI1008").size())`. It is not a general no-duplicates check across the account. It is scoped to the report number the test itself created, so mails from other tests or other reports cannot disturb it.

Take an outbox with one matching entry for HVI1008. Today `alert` returns that object. After the change, `alerts` returns a one-element list, `alert` still returns the same object, and the new assertion passes. Now take an outbox holding two matching entries for HVI1008. Today the test passes silently, because `alert` returns the first and every field check succeeds. After the change, the field checks still pass but `alerts(...).size()` is 2, so the test fails and names the duplicate. With an empty outbox, `alert` returns null both before and after, so `DetailedInspectionTest`'s `assertNull` keeps working.

The comment above the loop describes both the matching and the first-or-null behaviour. I split it so that the matching rule sits with the loop in `alerts`, and the first-or-null explanation sits with `alert`. Neither comment is left describing code it no longer sits beside.

@@ -176,6 +176,9 @@
         HVI_VehiclesInv truck = new VehicleDB(f.app).getVehicleData(f.truck.getmId());
         assertEquals("In Shop", truck.getStatus());
         assertEquals("12500 Km", truck.getVehicle_meter());
+        // Checked last so that a repeat from the background upload or recording has had time to
+        // arrive: a completed report sends exactly one alert.
+        assertEquals(1, alerts(f.email, "HVI1008").size());
     }
 
     @Test
@@ -337,17 +340,24 @@
 
     /** The alert mail kept by the stand-in for this account and report, or null. */
     static JsonObject alert(String email, String report) throws Exception {
+        // The first match is returned, and null when none matches, which lets waitFor poll on it.
+        List<JsonObject> found = alerts(email, report);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alert mail in the outbox for this account and report, in outbox order. */
+    static List<JsonObject> alerts(String email, String report) throws Exception {
         // Each outbox entry is matched on the alert script path, the account email and the report
-        // number; the first match is returned, and null when none matches, which lets waitFor poll
-        // on it.
+        // number.
+        List<JsonObject> found = new java.util.ArrayList<>();
         for (JsonElement mail : new JsonParser().parse(get("https://api.example/test/outbox")).getAsJsonArray()) {
             JsonObject m = mail.getAsJsonObject();
             if (m.get("path").getAsString().endsWith("/send_alert_1.php") && email.equals(m.get("email").getAsString())
                     && report.equals(m.get("report").getAsString())) {
-                return m;
+                found.add(m);
             }
         }
-        return null;
+        return found;
     }
 
     /**
